A chat room seat decides whether to show the host's avatar, the vacant label or the apply label only when room data is handed to it. The remaining lock time is treated as frozen from then on, so a seat left on screen can stay vacant, and refuse applications, after the lock has run out. The seat should follow the lock time as it passes, changing its look and its tap behaviour at the existing limits without a new room refresh. It should do no waiting while its window is hidden, and be correct on return. An avatar forced visible by the caller must stay until the next room data.

The seat type depends on three values from the room bean: the expiry flag, the open state and the remaining lock time. Both showData and refreshUserInfo copy them, call initRoomType once and draw the result. Nothing records when the lock time was received, so rlTime means "what was left at the last call" while initRoomType reads it as "what is left now". The two agree only at the moment of the call.

That matters because two of the limits in initRoomType are points in time. An expired host keeps the avatar while rlTime is above 300, the seat is vacant from 300 down to anything above 0, and it is open for applications at 0. A user who stays in the room crosses those points without the view noticing. By the class comment a tap on a vacant seat only shows a toast, while a tap on an apply seat calls listener.toRoomApply, so a stale type blocks an action that should be available.

Take an expired room with isOpen 1 and a lock time of 301. Today initRoomType gives type 0, and it stays 0 for as long as no one calls in again. With a running lock time the first answer is still 0, because 301 is above 300. One second later 300 is left and the type becomes 1, and 301 seconds after the data came in nothing is left and it becomes 2.

A second case is an expired room with isOpen 1 and 120 left. Today that is type 1 for good. In future it is type 1 at first and type 2 after 120 seconds. If isOpen is 2 instead, the present condition already gives type 2 for 120, and that remains so from the first draw, with no later change to wait for.

These examples treat the lock time as seconds. The field does not state its unit, but a limit of 300 reads naturally as five minutes, so seconds is probably right. The scale goes into one constant next to the limit, so that it is easy to correct. It still has to be checked against whatever fills the bean.

I could subtract one from rlTime on a repeating tick, but that accumulates drift and wakes the view every second for at most two changes. Recording the arrival moment and computing the time left from a clock is more exact. It also leaves rlTime as the value that was delivered. Asking the activity to refresh the room on a timer would cost requests for something the view can work out by itself.

For the clock I want SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock. Delayed posts run on uptime, which halts in deep sleep, so a post alone may come late. For that reason the callback only triggers a fresh derivation. It never assumes that its own arrival means a limit has been reached, and if it is slightly early it simply waits again.

The next limit follows from the type just derived. For an expired room, type 0 changes when the time left falls to 300 and type 1 changes when it falls to 0, while type 2 has nothing further to wait for. A room that is not expired needs no timer, because passing time cannot alter its type. Since time left only falls, a timed change never leads back to type 0, so the timer does not cause an avatar to be fetched again.

A pending callback should not keep a departed view busy. The window visibility hook suits this well: when the window becomes visible the seat derives its type again and schedules the next wait, and in any other state the callback is removed. It also covers the sleep case and a room left in the background, since the type is brought up to date on return. Scheduling checks getWindowVisibility too, so a call to showData before the view is on screen does not post anything early.

The visibility hook can run before showData has created http and found the views. Deriving a type at that stage would see user id 0, give type 2 and then try to draw a label that does not exist yet. The update therefore returns at once while http is null, which fits the documented rule that showData comes first.

The no-argument setVisibility needs care. ChatRoomActivity calls it on this view as well as showData and refreshUserInfo, and it shows the image without touching the type. A timed redraw would undo that choice behind the caller's back. I remember the request in a flag, let the type go on advancing so that taps follow the real state, and skip only the redraw. The next showData or refreshUserInfo clears the flag, because those calls redraw the seat today as well.

A null room bean keeps its present meaning for the expiry and open values. The lock time from the earlier bean keeps running instead of standing still, which is the point of the work, so the comment there has to say so. If no bean has ever arrived, the expiry flag is false and a positive user id still gives type 0. A negative or zero lock time on an expired room still gives type 2 for a valid user.

Both public methods repeat the same copying, and each would now have to record the arrival moment too. One private step for copying and one for deriving, drawing and scheduling keep them from drifting apart. showData still looks up its views between the two, so the order of work is unchanged. The labels, the limits and the public signatures stay as they are, and the trace comment in initRoomType should speak of the time left instead of rlTime.

Tests should drive the system clock and the main looper together. An expired room at 301 with isOpen 1 should show the avatar, then the vacant label after one second, then the apply label at 301 seconds, where a tap reaches the listener. Others should cover hiding the window across a limit and showing it again, setVisibility surviving a limit until the next refresh, a null bean not restarting the lock, and a new bean replacing a wait already under way.

@@ -3,13 +3,16 @@
  * bean, copy its expiry flag, open state and remaining lock time, and derive a seat type. Type 0
  * shows the user's avatar fetched over the network, type 1 shows a vacant label and type 2 an
  * apply label. A tap acts by type: type 1 shows a toast, type 2 calls listener.toRoomApply, and
- * type 0 opens AchieveOtherActivity for the user. showData must run first because it creates http
- * and looks up the views that refreshUserInfo reuses.
+ * type 0 opens AchieveOtherActivity for the user. The lock time keeps running after it is copied,
+ * so while the window is visible a timer derives the type again when the lock time reaches the next
+ * limit. showData must run first because it creates http and looks up the views that
+ * refreshUserInfo reuses.
  */
 package com.daldafen.stock.ui.msg;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,24 @@
 	private int type_0=0;
 	private int type_1=1;
 	private int type_2=2;
+	/**
+	 * An expired host keeps the avatar while more than LOCK_LIMIT seconds of the lock are left.
+	 */
+	private static final long LOCK_LIMIT=300;
+	private static final long SECOND=1000; //一秒的毫秒数
+	private long rlStart; //收到剩余锁定时间的时刻
+	private boolean keepImage; //是否保持显示头像，直到下次刷新
+	/**
+	 * Runs when the lock time should have reached the next limit.
+	 */
+	private final Runnable seatTimer=new Runnable() {
+
+		@Override
+		public void run() {
+			updateSeat();
+		}
+
+	};
 	
 	public ChatRoomImg(Context context) {
 		super(context);
@@ -75,28 +96,36 @@
 
 	// 刷新用户数据
 	public void refreshUserInfo(long userId,ChatRoomBean chatRoom) {
-		// With a null room bean, the expiry, open and lock values from the previous call are kept.
+		copyRoom(userId,chatRoom);
+		showSeat();
+	}
+
+	// 记录用户和房间参数
+	private void copyRoom(long userId,ChatRoomBean chatRoom) {
+		// With a null room bean, the expiry and open values from the previous call are kept, and
+		// the lock time from that call keeps running.
 		this.userId=userId;
 		if(chatRoom!=null){
 			IsExpired=chatRoom.isIsExpired();
 			isOpen=chatRoom.getIsOpen();
 			rlTime=chatRoom.getRemainLockTime();
-		}
+			rlStart=SystemClock.elapsedRealtime();
+		}
+	}
+
+	// 按当前参数显示座位
+	private void showSeat() {
+		keepImage=false;
 		initRoomType(userId);
 		initData();
+		startSeatTimer();
 	}
 	
 	// 初始化数据
 	public void showData(long userId,ChatRoomBean chatRoom) {
-		this.userId=userId;
-		if(chatRoom!=null){
-			IsExpired=chatRoom.isIsExpired();
-			isOpen=chatRoom.getIsOpen();
-			rlTime=chatRoom.getRemainLockTime();
-		}
+		copyRoom(userId,chatRoom);
 		initView();
-		initRoomType(userId);
-		initData();
+		showSeat();
 	}
 
 	// 初始化视图
@@ -111,13 +140,14 @@
 	
 	//设置 聊天室房间参数
 	private void initRoomType(long userId){
-		// Trace: user id 0 or less gives 2. Expired with rlTime 120 and isOpen 1 gives 1. Expired
-		// with rlTime 0, or with isOpen 2, gives 2. Not expired, or rlTime 301, gives 0.
+		// Trace: user id 0 or less gives 2. Expired with 120 left and isOpen 1 gives 1. Expired
+		// with 0 left, or with 120 left and isOpen 2, gives 2. Not expired, or 301 left, gives 0.
+		long leftTime=getLeftTime();
 		if(userId<=0){
 			type=type_2;
 		}else{
-			if(IsExpired&&rlTime<=300){
-				if(isOpen!=2&&rlTime>0){
+			if(IsExpired&&leftTime<=LOCK_LIMIT){
+				if(isOpen!=2&&leftTime>0){
 					type=type_1;
 				}else{
 					type=type_2;
@@ -158,6 +188,55 @@
 		}
 	}
 
+	// 当前剩余锁定时间（秒）
+	private long getLeftTime() {
+		// elapsedRealtime also counts the time the device spends asleep.
+		return rlTime-(SystemClock.elapsedRealtime()-rlStart)/SECOND;
+	}
+
+	// 锁定时间减少后更新座位
+	private void updateSeat() {
+		// The window can become visible before showData has run.
+		if(http==null){
+			return;
+		}
+		int oldType=type;
+		initRoomType(userId);
+		if(type!=oldType&&!keepImage){
+			initData();
+		}
+		startSeatTimer();
+	}
+
+	// 等待下一次座位变化
+	private void startSeatTimer() {
+		removeCallbacks(seatTimer);
+		if(!IsExpired||getWindowVisibility()!=VISIBLE){
+			return;
+		}
+		long changeTime; // seconds after rlStart at which the type changes
+		if(type==type_0){
+			changeTime=rlTime-LOCK_LIMIT;
+		}else if(type==type_1){
+			changeTime=rlTime;
+		}else{
+			return;
+		}
+		long passed=SystemClock.elapsedRealtime()-rlStart;
+		postDelayed(seatTimer, Math.max(0, changeTime*SECOND-passed));
+	}
+
+	// 窗口隐藏时停止计时，重新显示时更新座位
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility==VISIBLE){
+			updateSeat();
+		}else{
+			removeCallbacks(seatTimer);
+		}
+	}
+
 	// 展示用户数据
 	private void initUserInfo(UserInfo result) {
 		if (result != null) {
@@ -195,10 +274,12 @@
 	
 	/**
 	 * This no-argument overload leaves the layout's own visibility alone; it shows the image and
-	 * hides the label without changing type. The null checks allow it to be called before
-	 * showData.
+	 * hides the label without changing type. The image then stays until the next showData or
+	 * refreshUserInfo, even if the lock time changes the type meanwhile. The null checks allow it
+	 * to be called before showData.
 	 */
 	public void setVisibility(){
+		keepImage=true;
 		if(txtAvatar!=null){
 			txtAvatar.setVisibility(GONE);
 		}
